The overlay always assumes that the camera preview fills the view with a centre crop. On a screen whose preview shows the whole picture with bars, or is aligned to one edge, every box and point lands in the wrong place.

Let a screen tell the overlay how its preview is laid out: filling or fitting, and aligned to the start, centre or end. Graphics must then match the picture, also for a mirrored image and in right-to-left layouts. With a fitted picture, nothing should be painted onto the bars. Screens that choose nothing keep today's centre crop.

The overlay turns image coordinates into view coordinates with three numbers: `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset`. The code that computes them compares the aspect ratio of the view with that of the image, scales the image so that it covers the view, and halves the overflow. That is a centre crop and nothing else, and the comments on both offsets say so.

The result is only right if the preview underneath does the same. The text screen pairs a `PreviewView` with this overlay, and that preview class offers six scale types: fill or fit, each aligned to the start, centre or end. As soon as a layout uses any of them other than the centred fill, the graphics drift away from what the user sees, and a caller has no setting with which to correct it.

A concrete case shows the size of the error. Take a view of 1000 by 1000 and an image of 480 by 640. The view's ratio is 1 and the image's is 0.75, so the present code takes the first branch. `scaleFactor` becomes 1000 / 480, about 2.08, and `postScaleHeightOffset` becomes (1333.3 - 1000) / 2, about 166.7. The image point (0, 320) maps to x = 0, y = 500.

A preview that fits the same image shows it 750 wide and 1000 high, with a bar of 125 on each side. The same point is really at x = 125, y = 500, and a box around a face would be about a third too large. With the new lines and a centred fit, the second branch is taken, `scaleFactor` is 1000 / 640 = 1.5625 and `postScaleWidthOffset` is (750 - 1000) * 0.5 = -125. Subtracting that negative offset puts the point at 125, where it belongs.

I model the choice as an enum with the same six names as the preview, because whoever sets up a screen then copies one word from one view to the other. Two separate settings, one for fill or fit and one for alignment, would express the same thing but would have to be translated by hand. Each constant carries two values: whether it fills, and a bias of 0, 0.5 or 1 that says which share of the overflow lies before the start edge.

With those two values the existing branches survive almost unchanged. Filling makes the image span the width when the image is the taller one, and fitting makes it span the width when it is not. So the condition becomes a comparison of `isImageTaller` with `scaleType.fills`, and the division by 2 becomes a multiplication by the bias. When both ratios are equal, either branch gives the same scale and an offset of practically zero, so that case needs no special handling.

I considered computing the two possible scales and taking the larger or the smaller one. It is shorter, but the offset on the axis that fits exactly would then come out of a multiplication and could carry a rounding error, whereas now it is exactly `0f`. Keeping the branches means that the default, `FILL_CENTER`, produces the same numbers as before, since multiplying by 0.5 equals dividing by 2 in floating point.

Mirroring is the part that is easy to get wrong. The offset applies to the image before it is mirrored, and the mirroring is then done around the middle of the view. For a centred image this makes no difference, but for an aligned one the sides swap. With the same view and image, a flipped image and a fit at the start, an unadjusted bias of 0 would place the picture from 250 to 1000, against the right edge.

The horizontal bias is therefore inverted when the image is flipped. In that example the offset becomes (750 - 1000) * 1 = -250, so image x = 480 lands at 1000 - (750 + 250) = 0 and image x = 0 lands at 1000 - 250 = 750. The picture occupies 0 to 750, which is the start edge of a left-to-right layout.

A right-to-left layout inverts the horizontal bias as well, because start then means the right side, as it does in the preview. Flipped and right-to-left together cancel out, so the test is simply whether the two conditions differ. The vertical bias is affected by neither. A change of layout direction normally triggers a new layout, so the transformation is probably recomputed then, but that is worth checking on a device.

A fitted picture also raises a question that a filled one does not. When the image covers the view, a box that runs past the picture is cut off by the edge of the view. With bars, the same box would be painted over them. I map the image's rectangle through `transformationMatrix` once the matrix is complete, keep it in `imageBounds`, and clip the canvas to it while the graphics are drawn. The cost is that a label placed above a box at the very top of the picture is cut, as it would be at the edge of the view.

The clip applies only to the fit types, so filled screens draw as they do now. It is also skipped while `imageBounds` is empty, which is the case until an image size is known. Without that condition, an overlay that is given graphics but no image size would draw nothing at all in a fit mode. The canvas state is saved before the clip and restored after the loop, so the clip does not outlast the graphics.

The setter of `scaleType` changes the value and marks the transformation as outdated under the same `lock` that `onDraw` holds, so a frame never mixes an old scale with a new alignment. It then asks for a redraw, and setting the current value again does nothing. The new type is a plain property, so the layouts can probably set it through data binding. The existing callers pass image info, add graphics and invalidate, and none of those calls changes. The comments on the offsets have to change, because an offset can now be negative and is no longer tied to a centre crop.

A test should first pin down the default: the 1000 by 1000 view with the 480 by 640 image must still give an offset of about 166.7 in height and exactly 0 in width. It should then check the centred fit with -125, the start and end alignment for flipped and unflipped images in both layout directions, and a switch of type between two frames. One more case should draw in a fit mode without any image size and verify that the graphic still appears.

@@ -11,7 +11,7 @@
  * A view drawn over the camera preview that renders graphics (text boxes, faces, objects) given in
  * the coordinates of the analysed image. setImageSourceInfo tells the size of that image and
  * whether it is mirrored; the graphics are then scaled and offset the way the preview fills the
- * view (centre crop).
+ * view, or is fitted into it, as [scaleType] tells (centre crop by default).
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -24,6 +24,23 @@
     /** Maps the image's coordinates onto the view's. */
     val transformationMatrix = Matrix()
 
+    /**
+     * How the image is laid out in the view. It must be the same as the scale type of the preview
+     * below the overlay, or the graphics do not match the picture.
+     */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            var changed = false
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    needUpdateTransformation = true
+                    changed = true
+                }
+            }
+            if (changed) postInvalidate()
+        }
+
     var imageWidth = 0
         private set
     var imageHeight = 0
@@ -35,15 +52,52 @@
     var scaleFactor = 1.0f
         private set
 
-    /** The part of the scaled image cut away at the left or right (centre crop). */
+    /**
+     * How much of the scaled image, taken before mirroring, is cut away at its left; negative if
+     * there is a bar instead.
+     */
     var postScaleWidthOffset = 0f
         private set
 
-    /** The part of the scaled image cut away at the top or bottom (centre crop). */
+    /**
+     * How much of the scaled image is cut away at its top; negative if there is a bar instead.
+     */
     var postScaleHeightOffset = 0f
         private set
 
     private var needUpdateTransformation = true
+
+    /** Where the whole image lies in the view; empty until the image's size is known. */
+    private val imageBounds = RectF()
+
+    /**
+     * The ways a preview can lay out the image in its view. The fill types cover the whole view and
+     * cut away what does not fit; the fit types show the whole image and leave bars beside it.
+     * Start is the top and the left, or the right in a right-to-left layout.
+     *
+     * [fills] tells the fill types from the fit types; [bias] is the share of the overflow, or of
+     * the bars, that lies before the start edge of the view or image.
+     */
+    enum class ScaleType(internal val fills: Boolean, internal val bias: Float) {
+
+        /** Covers the view; only the end of the image is cut away. */
+        FILL_START(true, 0f),
+
+        /** Covers the view; both ends of the image are cut away equally (centre crop). */
+        FILL_CENTER(true, 0.5f),
+
+        /** Covers the view; only the start of the image is cut away. */
+        FILL_END(true, 1f),
+
+        /** Shows the whole image at the start of the view. */
+        FIT_START(false, 0f),
+
+        /** Shows the whole image in the middle of the view. */
+        FIT_CENTER(false, 0.5f),
+
+        /** Shows the whole image at the end of the view. */
+        FIT_END(false, 1f)
+    }
 
     /**
      * Something drawn on the overlay; its coordinates are in the analysed image, and the helpers
@@ -138,14 +192,20 @@
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and its top and bottom are cut.
+        val verticalBias = scaleType.bias
+        // The offset applies before mirroring, so a mirrored image swaps start and end, and so does
+        // a right-to-left layout; both together cancel out.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalBias = if (isImageFlipped != isRtl) 1f - scaleType.bias else scaleType.bias
+        val isImageTaller = viewAspectRatio > imageAspectRatio
+        if (isImageTaller == scaleType.fills) {
+            // The image spans the width: its height is cut (fill) or leaves bars (fit).
             scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
+            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) * verticalBias
         } else {
-            // The image is wider than the view: it fills the height and its sides are cut.
+            // The image spans the height: its width is cut (fill) or leaves bars (fit).
             scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
+            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) * horizontalBias
         }
         transformationMatrix.reset()
         transformationMatrix.setScale(scaleFactor, scaleFactor)
@@ -153,6 +213,8 @@
         if (isImageFlipped) {
             transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
         }
+        imageBounds.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        transformationMatrix.mapRect(imageBounds)
         needUpdateTransformation = false
     }
 
@@ -160,9 +222,15 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformationIfNeeded()
+            val saveCount = canvas.save()
+            if (!scaleType.fills && !imageBounds.isEmpty) {
+                // Keep the graphics off the bars beside the image.
+                canvas.clipRect(imageBounds)
+            }
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
